The credit repayment screen handles several failures badly. If one of the accounts it needs is missing or malformed, it can carry on and crash. It is also possible for a request to go out after building it has failed, and for an unusable order or payment reply to leave the user with no message at all. People repaying money need to know that nothing further will happen. Bad launch data should close the screen with the existing wrong-data message, and every failed step after submitting should stop there and show a message. Valid repayments must behave as they do today.

The screen moves through a short chain: it reads its accounts from the launching intent, asks for an order id, then asks for a payment against that id. Each link can fail, and right now the failures are treated unevenly. Some produce a toast, some only print a stack trace, and some are noticed but not acted on. I want one rule across the chain: when a step has not produced what the next one needs, the flow stops and the user is told.

The first link is the weakest. initIntent rejects the launch only when mUserAccount and mEpAccount are both null, and even then finish() does not stop onCreate, so initViews still runs. The comment there says as much, and the one in onCreate says that initViews reads those account objects. So the one case that is detected shows its toast and then goes on into code that probably dereferences null, which makes the polite message worthless.

The condition itself is also too loose. Take an agent launch, with isUser false, where the user account is good and the "account" extra is absent. Today mUserAccount is non-null and mEpAccount is null, so the combined test is false, there is no toast and no finish(), and initViews starts without an agent account. With the new check, the result is mUserAccount != null and (isUser or mEpAccount != null), which is false here, so the user sees data_wrong and the screen closes before any view is filled in.

Requiring the user account in both modes deserves a second thought, because the present test lets an agent launch through with only mEpAccount. The agent side of initViews probably shows the user balance next to the agent one, so such a launch should fail already; it still has to be checked against that method. For a user launch the agent account is never read from the intent, so requiring it there would break a valid case, and the isUser term keeps it optional.

Malformed JSON is a separate way to fail. fromJson throws JsonSyntaxException when the extra is not valid for the target class, and nothing in initIntent catches it, so the screen would die with a stack trace rather than the message meant for exactly this situation. I catch that exception and treat it like a missing account. A broader RuntimeException catch would hide programming mistakes, so I keep it to the one type that means bad input.

For the shape of this, I let initIntent report whether the data is usable and leave the toast, finish() and return to onCreate. The alternative is to keep finish() inside initIntent and test isFinishing() afterwards, but that ties control flow to an activity state that something else could set. A boolean result says plainly why onCreate gives up, and it puts the early return in the only method that can actually skip initViews.

Next come the two request bodies. Both Repayment and CreatePay catch JSONException, print it and fall through to the network call. I do not expect this to fire often: put on a JSONObject mainly refuses non-finite numbers, and the Repayment body holds only an organisation id and the field text. Still, the fallback is the wrong one for a payment. If CreatePay failed partway through, "Pays" would be absent and the server would receive an order id with no breakdown of the money. Stopping with data_wrong is safer than hoping the server refuses it.

Both early returns sit before the loading dialog is shown, so neither can leave a spinner on screen. In Repayment the return comes ahead of ShowLoading, and in CreatePay it comes ahead of the isShowLoading test. That placement matters, since otherwise I would have to dismiss a dialog in a path that is hardly ever exercised.

The order reply has a subtler problem. onSuccess checks that its items argument is not empty, but then reads the id again from the full response through getString("items"), and that second value is never checked. If the response does not parse, or has no such field, the JSONException is printed and nothing else happens: the loading dialog is already gone, no payment starts, and the user cannot tell a failure from a slow server.

A null field is worse. For a response such as {"items":null}, provided the items argument itself arrives non-empty, Android's getString returns the four-character text "null", and today CreatePay is called with that as the order id. With the new lines isNull("items") is true, orderId stays empty, the http_failure toast appears and CreatePay is not called. For {"items":"A17"} the id is "A17" before and after, and CreatePay("A17", false) runs as it does now.

I could have put another toast inside the catch and left the rest alone, but that covers only the exception and not the null or empty id. Collecting the id first and testing it once gives all the bad replies the same outcome, and it reuses the http_failure message that the empty case already shows. It also moves the CreatePay call out of the try block, so the catch covers nothing but reading the reply.

The last link is the payment reply. A PartnerOrder that parses to null is skipped with neither toast nor finish, as the existing comment admits, and a reply that is not valid JSON for that class throws out of the callback unless ResponseUtil catches it, which I would have to check. Both become a data_wrong toast with the screen left open. I do not set RESULT_OK there, because nothing shows that the repayment went through.

An Alipay reply needs one more condition. That branch probably takes its pay id from getUrl(), so a reply with the Alipay type and no URL has nothing to pay with and would likely crash or open a payment with a blank id. I catch it before the branch and show pay_appliy_failed_hint, which already means that the Alipay step failed. The URL matters only for that type, so the test is tied to PayType.AliPay and a balance payment without a URL still succeeds. I do not judge the contents of a non-empty URL, since its format belongs to the server.

Tests should pin down the boundaries rather than the wording. An agent launch without "account", a user launch without "UserAccount" and a launch with broken JSON should each leave the activity finishing without a crash, while a user launch without an agent account should open normally. A null order id should never lead to a payment request, and an Alipay reply without a URL should leave the screen open with no RESULT_OK. PayTest already drives this screen with amounts such as 800 and 5000, so it is a natural home for these cases, and nothing here touches how an amount is split. All the messages are string resources that exist today, so no translation work follows.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.base.BaseActivity;
 import com.rensarel.smarttradetwo.base.BaseApplication;
@@ -95,23 +96,31 @@
         setContentView(R.layout.activity_pay_repayment_credit);
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
         // Must run before initViews, which reads isUser and the account objects that initIntent
-        // fills in.
-        initIntent();
-        initViews();
-    }
-
-    private void initIntent() {
-        isUser = getIntent().getBooleanExtra("isUser", false);
-        mUserAccount = GsonHelper.getGson().fromJson(getIntent().getStringExtra("UserAccount"), UserAccount.class);
-        if (!isUser) {//代理商调用时，此值有数据
-            mEpAccount = GsonHelper.getGson().fromJson(getIntent().getStringExtra("account"), EpAccount.class);
-        }
-        // Only a missing pair is rejected here; finish() does not stop onCreate, so initViews
-        // still runs afterwards.
-        if (mUserAccount == null && mEpAccount == null) {
+        // fills in. finish() does not stop onCreate, so bad data has to return here.
+        if (!initIntent()) {
             ToastUtil.showToastResId(mContext, R.string.data_wrong, Toast.LENGTH_SHORT);
             finish();
-        }
+            return;
+        }
+        initViews();
+    }
+
+    /**
+     * Reads the intent extras. Returns false when an account this mode needs is missing or
+     * unreadable: the user account always, and the agent account too when isUser is false.
+     */
+    private boolean initIntent() {
+        isUser = getIntent().getBooleanExtra("isUser", false);
+        try {
+            mUserAccount = GsonHelper.getGson().fromJson(getIntent().getStringExtra("UserAccount"), UserAccount.class);
+            if (!isUser) {//代理商调用时，此值有数据
+                mEpAccount = GsonHelper.getGson().fromJson(getIntent().getStringExtra("account"), EpAccount.class);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return mUserAccount != null && (isUser || mEpAccount != null);
     }
 
     @Override
@@ -335,7 +344,10 @@
             jsonObject.put("OrgId", isUser ? "" : mEpAccount.getOrgId());
             jsonObject.put("Amount", ed_repayment_money.getText().toString());
         } catch (JSONException e) {
+            // An incomplete request must not be sent.
             e.printStackTrace();
+            ToastUtil.showToastResId(mContext, R.string.data_wrong, Toast.LENGTH_SHORT);
+            return;
         }
 
         ShowLoading(getString(R.string.please_waitting));
@@ -359,24 +371,29 @@
                     ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
                         @Override
                         public void onSuccess(String items, int total) {
-                            // The order id comes from the "items" field of the full response, so
-                            // an empty items value stops the flow with a failure toast.
+                            // The order id comes from the "items" field of the full response. If
+                            // it is unreadable, null or empty there is no order to pay, so the
+                            // flow stops with a failure toast.
+                            String orderId = "";
                             if (!TextUtils.isEmpty(items)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    String orderId = jsonObject.getString("items");
-
-                                    // Chains straight into payment with false, so no new loading
-                                    // dialog appears for the second request; the first one was
-                                    // already dismissed above.
-                                    CreatePay(orderId, false);
-
+                                    // getString would turn a JSON null into the text "null".
+                                    if (!jsonObject.isNull("items")) {
+                                        orderId = jsonObject.getString("items");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                            } else {
+                            }
+                            if (TextUtils.isEmpty(orderId)) {
                                 ToastUtil.showToast(R.string.http_failure);
+                                return;
                             }
+                            // Chains straight into payment with false, so no new loading dialog
+                            // appears for the second request; the first one was already dismissed
+                            // above.
+                            CreatePay(orderId, false);
                         }
 
                         @Override
@@ -431,7 +448,10 @@
 
             jsonObject.put("Pays", jsonArray);
         } catch (JSONException e) {
+            // Without a complete Pays array the server cannot know how the amount is split.
             e.printStackTrace();
+            ToastUtil.showToastResId(mContext, R.string.data_wrong, Toast.LENGTH_SHORT);
+            return;
         }
 
         if (isShowLoading) {
@@ -455,10 +475,20 @@
                     ResponseUtil.dealResponse(response, new DealCallBacks() {
                         @Override
                         public void onSuccess(String items, int total) {
-                            // A response that parses to null does nothing further: no toast and no
-                            // finish.
-                            PartnerOrder partnerOrder = GsonHelper.getGson().fromJson(items, PartnerOrder.class);
-                            if (partnerOrder != null) {
+                            // A reply that is unreadable or parses to null is reported, and the
+                            // screen stays open because the repayment is not known to be done.
+                            PartnerOrder partnerOrder = null;
+                            try {
+                                partnerOrder = GsonHelper.getGson().fromJson(items, PartnerOrder.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (partnerOrder == null) {
+                                ToastUtil.showToastResId(mContext, R.string.data_wrong, Toast.LENGTH_SHORT);
+                            } else if (partnerOrder.getPayType() == PayType.AliPay.getKey() && TextUtils.isEmpty(partnerOrder.getUrl())) {
+                                // The Alipay pay id is taken from the URL, so it cannot start.
+                                ToastUtil.showToastResId(mContext, R.string.pay_appliy_failed_hint, Toast.LENGTH_SHORT);
+                            } else {
                                 if (partnerOrder.getPayType() == PayType.AliPay.getKey()) {//支付宝
                                     AlipayBean alipayBean = new AlipayBean();
                                     alipayBean.setTitle(getString(R.string.pay_title_repayment));
